The resource category screen copes badly with category data it cannot fully read. One bad entry silently drops every category after it, an unreadable reply wipes a list that is already on screen, and an empty category list leaves a blank page with no message. A damaged cache also announces "no data" at start-up while fresh data is still being fetched. Readable categories should always be shown, a good list should survive a bad reply, an empty result should say so, and start-up should keep waiting. The log should state what was wrong and where.

The list on this screen is always drawn from the text stored under DATA_RESOURCE_TYPE_LIST. Today fillCategories does everything in one pass: it reads the text, parses it with Gson, casts "data" to a list of maps, builds one ResourceCategoryBean per map and then switches the views. A single try block covers all of the reading, and a single catch for Exception handles every failure, from broken JSON to one odd entry halfway down the list. Because the catch knows only that something went wrong, it cannot react sensibly to what went wrong.

The clearest symptom is the partial list. Take {"data":[{"id":1},"x",{"id":2}]}. The first map becomes a category. The second element is a string, so assigning it to a Map variable throws a ClassCastException, and control leaves the loop for good. The catch sees that categories is not empty, falls through and shows one row. The third entry is perfectly readable, yet it never appears, and nothing on screen hints that the list is short. With the loop handling each entry separately, the same text gives two rows, in order, and a log line saying that entry 1 was expected to be a map but is a String.

The opposite case is a well-formed answer with nothing in it. For {"data":[]} the loop runs zero times, nothing throws, and the code reaches the part that makes the list visible and hides the no-data text. The user gets an empty list with no explanation. That is an ordinary answer and not a failure, but it belongs with the no-data view, which exists for exactly this situation. Under the new lines the empty result goes there.

The third problem concerns what is already displayed. Suppose the cache holds three good categories, they are drawn, and then the reply written over them has "data" as a string, as in {"data":"none"}. Today the cast throws, categories is empty, and the catch hides the list in favour of the no-data text. The user sees three usable rows vanish because of a reply that says nothing about them. I want the rows to stay in that case, with only the loading mask taken away.

Start-up has a related flaw. loadCachedCategories calls fillCategories whenever any text is cached, even when that text turns out to be useless. A cache cut short, such as {"data":[{"id":1}, then shows the no-data text and drops the mask straight away. The comment there already says that with no cache the mask stays until a callback calls fillCategories, so a cache that yields nothing should be treated in the same way. It is simply too early to tell the user there is nothing.

To tell these situations apart, parsing has to be separated from showing. I move the reading into parseCategories, which has three outcomes: a list with rows, an empty list when the server really has no categories, and null when the text gives nothing usable. The two callers then decide for themselves. At start-up only a list with rows is drawn. In fillCategories null means keep what is there if the adapter has rows, and otherwise show the no-data view.

An alternative is to let the parser throw and have each caller catch. I decide against it because both callers treat an unreadable text as an expected outcome and neither needs the exception itself, so they would each carry a catch block that only redirects to a view. Returning an empty list for both failure and emptiness would be shorter still, but it would lose the one distinction that decides whether existing rows survive. So null it is, and the method comment spells that out.

I also consider putting a try around just the loop body and leaving the rest as it is. That fixes the truncated list, but neither the wiped rows nor the premature message at start-up, since those come from mixing the view changes into the reading. Separating them costs a few small methods and makes each rule visible in one place.

Within the loop I check the type of each entry before converting it, so the common mismatch gives a precise message without relying on an exception. This also skips a null entry, which today is passed on to setData as a null map. Around the conversion itself I keep a catch for Exception, because setData may object to some contents, and one such entry should cost one row and no more. If the list has entries but none of them survives, the result counts as unreadable, not empty: a reply full of rubbish is no evidence that there are no categories.

The JSON step keeps a broad catch too. The present code lets no parsing failure escape to the user, and narrowing the type would risk turning an odd reply into a crash. What changes is that the catch now covers only the parse and the lookup of "data". Gson can also return null without throwing, for blank text or the literal null. Today that ends in a null dereference that the catch swallows, while the new lines treat it as a missing "data" and report it as such.

On the messages, printStackTrace gives a trace with no context. I use Log with a tag and say which step failed, the position of a skipped entry, the type that was found, and the length of the text when it does not parse. I leave the cached text itself out of the log: it may be long, and the length together with the exception is usually enough to spot a truncated value.

There is one subtlety in keeping old rows. The test for having rows is adapter.getCount(), so rows must not linger in the adapter while the no-data text is displayed, or a later unreadable reply would be mistaken for one that arrives over a visible list. Today the no-data branches leave the adapter untouched. The new showNoData clears it as well, which keeps the adapter and the visible view in agreement. I rely here on clear() leaving a count of zero, which is probably so but worth a quick check.

For callers little changes. ChanelResourceCallback still calls activity.fillCategories() with no arguments, and ChanelItemClickListener is still built from the activity. The preference key and the stored text are only read, exactly as before, so existing caches stay valid. The comments that speak of start-up calling fillCategories, and of the whole list always being rebuilt, need mending because neither is quite true any longer.

Tests should pin down the three outcomes and the two moments at which they matter. A bad entry between two good ones gives two rows in order. An empty "data" list gives the no-data view even when rows were displayed before. Unreadable text leaves existing rows visible with the mask gone, and gives the no-data view when the adapter is empty. At start-up the same unreadable text leaves the mask in place. A list made up only of bad entries should behave like unreadable text, since that is the case most easily confused with an empty one.

@@ -3,9 +3,10 @@
  * from the search bar. On create it first draws the list from JSON cached in the "clientcenter"
  * preferences under DATA_RESOURCE_TYPE_LIST, then asks the server for fresh categories without a
  * visible progress dialog. ChanelResourceCallback writes a successful reply to that same key and
- * calls fillCategories again, so the cache is the only source the list is ever drawn from. Row
- * taps go to ChanelItemClickListener, which reads this activity's package-visible adapter and
- * context.
+ * calls fillCategories again, so the cache is the only source the list is ever drawn from. Cached
+ * text that cannot be read never replaces rows already on screen, and a single bad entry costs
+ * only its own row. Row taps go to ChanelItemClickListener, which reads this activity's
+ * package-visible adapter and context.
  */
 package com.obbetia.skyclientcenter.home;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -45,6 +47,8 @@
  *
  */
 public class ChanelActivity extends BaseActionBarActivity implements View.OnClickListener {
+
+    private static final String TAG = "ChanelActivity";
 
     /**
      * context and adapter are read by ChanelItemClickListener, and prefs is read and written by
@@ -126,9 +130,14 @@
 
     private void loadCachedCategories() {
         // Draws from cache only while the adapter is still empty and something has been cached.
-        // With no cache, the loading mask stays until a callback calls fillCategories.
-        if (adapter.getCount() <= 0 && !TextUtils.isEmpty(prefs.getString("DATA_RESOURCE_TYPE_LIST", ""))) {
-            fillCategories();
+        // With no cache, or one that gives no category, the loading mask stays until a callback
+        // calls fillCategories: fresh data is still to come, so no-data would be premature.
+        String listText = prefs.getString("DATA_RESOURCE_TYPE_LIST", "");
+        if (adapter.getCount() <= 0 && !TextUtils.isEmpty(listText)) {
+            List<ResourceCategoryBean> categories = parseCategories(listText);
+            if (categories != null && !categories.isEmpty()) {
+                showCategories(categories);
+            }
         }
     }
 
@@ -141,46 +150,99 @@
     }
 
     /**
-     * Called at start-up and from every callback path. It rebuilds the whole list from the cached
-     * JSON rather than from a response object, so the network path must write the cache before
-     * calling here.
+     * Called from every callback path. It rebuilds the list from the cached JSON rather than from
+     * a response object, so the network path must write the cache before calling here. When the
+     * cached JSON is unreadable, rows already on screen are kept.
      */
     final void fillCategories() {
-        List<ResourceCategoryBean> categories = new ArrayList<>();
+        String listText = prefs.getString("DATA_RESOURCE_TYPE_LIST", "");
+        // With nothing cached, only the no-data text is shown and the loading mask is removed.
+        if (TextUtils.isEmpty(listText)) {
+            showNoData();
+            return;
+        }
+        List<ResourceCategoryBean> categories = parseCategories(listText);
+        if (categories == null && adapter.getCount() > 0) {
+            // An unreadable reply says nothing about the rows on screen, so they stay.
+            loadingMask.setVisibility(View.GONE);
+        } else if (categories == null || categories.isEmpty()) {
+            showNoData();
+        } else {
+            showCategories(categories);
+        }
+    }
+
+    /**
+     * Turns the cached JSON into categories. Returns null when the text gives nothing usable: it
+     * does not parse, "data" is not a list, or the list has entries but none can be read. An empty
+     * "data" list is a valid answer and gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ResourceCategoryBean> parseCategories(String listText) {
+        Object data;
         try {
-            String listText = prefs.getString("DATA_RESOURCE_TYPE_LIST", "");
-            // With nothing cached, only the no-data text is shown and the loading mask is removed.
-            if(TextUtils.isEmpty(listText)) {
-                noDataView.setVisibility(View.VISIBLE);
-                categoryListView.setVisibility(View.GONE);
-                loadingMask.setVisibility(View.GONE);
-                return;
-            }
             Gson gson = new Gson();
             ResultItem res = gson.fromJson(listText, ResultItem.class);
-            // "data" must be a list of maps. Any other shape throws, the exception is caught, and
-            // the categories added before the failure are still shown; with none, the no-data view is.
-            ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) res.get("data");
-            // Each map becomes one row, kept in order. For example, three maps give three
-            // categories, shown top to bottom.
-            for (int i = 0; i < list.size(); i++) {
-                Map<String, Object> map = list.get(i);
+            // Gson gives null, without throwing, for blank text and for the literal null.
+            data = res == null ? null : res.get("data");
+        } catch (Exception e) {
+            Log.e(TAG, "Cached resource categories could not be parsed, text length "
+                    + listText.length(), e);
+            return null;
+        }
+        if (!(data instanceof List)) {
+            Log.e(TAG, "Cached resource categories: expected \"data\" to be a list but found "
+                    + typeName(data));
+            return null;
+        }
+
+        List<?> entries = (List<?>) data;
+        List<ResourceCategoryBean> categories = new ArrayList<>();
+        // Each map becomes one row, kept in order. An entry that cannot be read is skipped, and
+        // the entries after it are still used.
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof Map)) {
+                Log.w(TAG, "Skipped resource category " + i + ": expected a map but found "
+                        + typeName(entry));
+                continue;
+            }
+            try {
+                Map<String, Object> map = (Map<String, Object>) entry;
                 ResourceCategoryBean category = new ResourceCategoryBean();
                 category.setData(map);
                 categories.add(category);
+            } catch (Exception e) {
+                Log.w(TAG, "Skipped resource category " + i + ": its values could not be read", e);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (categories.isEmpty()) {
-                noDataView.setVisibility(View.VISIBLE);
-                categoryListView.setVisibility(View.GONE);
-                loadingMask.setVisibility(View.GONE);
-                return;
-            }
-        }
-
-        // Reached on full success, or after a partial parse that produced at least one category.
+        }
+        if (categories.isEmpty() && !entries.isEmpty()) {
+            Log.e(TAG, "None of the " + entries.size() + " cached resource categories could be read");
+            return null;
+        }
+        return categories;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Shows only the no-data text. The adapter is cleared too, so that it holds rows only while
+     * the list is visible; fillCategories relies on that.
+     */
+    private void showNoData() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        noDataView.setVisibility(View.VISIBLE);
+        categoryListView.setVisibility(View.GONE);
+        loadingMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given categories, of which there is at least one, in place of any earlier rows.
+     */
+    private void showCategories(List<ResourceCategoryBean> categories) {
         categoryListView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
         loadingMask.setVisibility(View.GONE);
